When the pin-widget prompt is answered with id 0, the item is saved as a pending pin request and the app tries to open a settings screen. If every candidate screen fails to start, nothing else happens. The user stays on the same screen, the widget is never pinned, and a stale pending request is left behind that may act later when it is no longer expected. When no settings screen can be opened, the saved request should be dropped and the widget pinned right away, the same way a nonzero id already does.

On the id 0 path, the action stores `spec.item` in `activity.pendingPinRequest` and clears the prompt. It then builds a list of settings intents: two vendor permission editors for one manufacturer, then the generic application-details screen. Each intent gets flag 268435456. Each is passed to `activity.startActivity` inside a try/catch that turns any throwable into a failure value. The loop breaks at the first intent whose result is not a `kotlin.Result.Failure`. The comment above that check says it outright: if all of them throw, nothing more happens and Unit is still returned.

That outcome is the weakness. The saved request rests on the comment's premise that the user leaves the app and comes back, so the request is "still available when the activity is used again". If no intent starts, the user never leaves. The prompt is already gone, no pin was requested, and `pendingPinRequest` still holds the item. From the user's side, tapping the choice did nothing. The leftover request is probably picked up the next time the activity resumes, at a moment unrelated to the tap. Failure is realistic, for instance a device without the vendor security app, or a locked-down profile where even the application-details screen cannot be resolved. `startActivity` then throws and every candidate fails.

The loop already knows whether anything opened, since it only breaks on a non-failure result. It just forgets this when it exits. I will keep a boolean `opened` set to false before the loop and set it to true right before the `break`. After the loop, if `opened` is still false, I set `activity.pendingPinRequest` back to null and call `activity.requestPinWidget(spec.item)`. That mirrors the nonzero branch, which calls `setPinPrompt(null)` and then `requestPinWidget(spec.item)`. The prompt has already been cleared on this path, so only the pin request remains to be made.

I considered only clearing the pending request. That removes the stale state but still leaves the tap doing nothing visible. Pinning directly is the best remaining effort: the settings detour was meant to come before pinning, and pinning without it is no worse than pinning never happening. I also considered checking each intent with the package manager before starting it. That adds a new dependency and runs into package-visibility rules. The try/catch the file already uses tells us what we need after the fact.

Examples with their values. First, a device whose vendor is not the special one, and the generic intent throws. Today `candidates` and `flagged` each hold one intent, the result is a failure, and the loop ends. `pendingPinRequest` equals `spec.item`, no pin is requested, and Unit is returned. With the change, `opened` stays false, so `pendingPinRequest` becomes null and `requestPinWidget(spec.item)` is called once before Unit is returned. Second, a device of the special vendor where the explicit-class editor throws and the action-only editor starts. Both today and after the change, `startActivity` is called twice, the loop breaks, and `pendingPinRequest` keeps the item. `opened` is true, so the fallback does not run and behaviour is unchanged.

Edge cases are few. If `requestPinWidget` throws in the fallback, it propagates just as it does on the nonzero path, which calls it unguarded, so nothing new is hidden. The nonzero branch, the order of candidates, the flag and the return value of `unit` are untouched. The fallback sits inside the else branch, after the loop, so it can only run when id is 0.

Three comments become false and need rewording: the file header, which ends at "until one does not throw"; the comment on saving `pendingPinRequest`, which should say the request is cleared when nothing opens; and the comment above the break, whose "nothing more happens" clause no longer holds. The loop's lead comment can also say that it records whether any screen opened.

A test should stub `startActivity` to throw for every intent. It should then assert that `pendingPinRequest` is null and that `requestPinWidget` was called exactly once with `spec.item`. A second case should let one intent succeed and assert that the pending request is kept, that `requestPinWidget` is not called, and that intents after the successful one are not started.

@@ -3,7 +3,8 @@
  * the activity to pin the widget now. Id 0 saves the item as a pending pin request, then opens a
  * settings screen: on Xiaomi devices two vendor permission editors are tried before the generic
  * app-details screen. Each candidate intent gets the same extra flag, and each is started in order
- * until one does not throw.
+ * until one does not throw. If every candidate throws, no settings screen was opened: the saved
+ * pending request is dropped again and the widget is pinned right away, as for a nonzero id.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
         } else {
             int state = MainActivity.initialState;
             // Saved before leaving the app, so the request is still available when the activity is
-            // used again.
+            // used again. It is cleared below if no settings screen could be opened, since the app
+            // is then never left and the request would otherwise linger.
             activity.pendingPinRequest = spec.item;
             activity.setPinPrompt(null);
             WidgetHelper2 helper = WidgetHelper2.INSTANCE;
@@ -61,7 +63,8 @@
                 // to flagged.
                 flagged.add(it.addFlags(268435456));
             }
-            // Try each settings screen in turn until one opens
+            // Try each settings screen in turn until one opens, and remember whether any did
+            boolean opened = false;
             for (Intent intent : flagged) {
                 Object result;
                 try {
@@ -72,11 +75,18 @@
                     // the loop can try the next intent.
                     result = nc.b_2.k(ex);
                 }
-                // Stops at the first intent that starts without an exception; if all of them
-                // throw, nothing more happens and Unit is still returned.
+                // Stops at the first intent that starts without an exception.
                 if (!(result instanceof kotlin.Result.Failure)) {
+                    opened = true;
                     break;
                 }
+            }
+            // If all of them threw, the user never leaves the app, so the saved request would
+            // stay behind with nothing to return from. Drop it and pin right away instead, the
+            // same way a nonzero id does.
+            if (!opened) {
+                activity.pendingPinRequest = null;
+                activity.requestPinWidget(spec.item);
             }
         }
         return unit;
